Video history loses the last few seconds of progress whenever playback is paused or stopped. Writes are throttled to one every few seconds while playing, so whatever happened since the last write never reaches the database once playback stops, and the user resumes from an earlier point. Pausing or stopping should store the latest known position right away, without recording history for videos that were never played.

Today the manager writes only from the currentPosition observer, and only while isPlaying is true. Each call to save refreshes the record cached in the SparseArray by mediaId. It writes only when more than INTERVAL (3000 ms) has passed since lastSaveTime. Once isPlaying turns false, the ticks stop reaching save. The progress between the last write and the pause stays in the cached record but never reaches the DAO. Take a write at 10000 with position 40000, followed by a pause at 12500 with position 42500. Because 12500 − 10000 is not more than 3000, the tick at 12500 writes nothing. The database keeps 40000 until playback resumes, possibly much later.

The code already has a way to force the next write through. The mediaSrc observer sets lastSaveTime to 0, and the field comment says this lets the next save write immediately. I will use the same mechanism for a pause. A new observer on state.isPlaying calls a private flush when the value becomes false. flush resets lastSaveTime and calls save. I chose this over passing a force flag through save. The throttle stays where it is, the public save(MediaSrc) signature that callers may rely on stays the same, and the position and duration rules inside save apply unchanged. In the example, the pause at 12500 now writes 42500 and sets lastSaveTime to 12500.

There is one catch. observeForever delivers the current value straight away, and isPlaying is probably false when BaseVideoPlayer constructs the manager. A plain "save on false" would then write a history row for a source the user only opened and never played. So flush only acts when the array already holds a record for src.mediaId. Such a record exists only after save has run during playback. The observer also uses Boolean.FALSE.equals(playing), so a null value does nothing instead of throwing on unboxing. For a source change the order of notifications matters, because flush acts on whatever source mediaSrc holds at that moment. If the new source has no cached record, flush does nothing. If it does have one, the existing rules apply: a position or duration that is zero or less keeps the earlier stored value.

save still returns early for a null src or a missing linkBizModel, so flush needs no extra checks beyond the cache lookup. The header comment and the lastSaveTime comment both describe when the throttle is reset. Both must also mention pausing, or they become false.

A test should pin down three cases. First, a tick within INTERVAL of the last write writes nothing, but a following isPlaying=false writes the record with the newer position. Second, constructing the manager while isPlaying is false and a source is set writes nothing. Third, the first tick after the pause-triggered write is throttled again, counted from the pause time.

@@ -1,7 +1,8 @@
 /*
  * Records video history in the database while playback runs, using the same scheme as the audio
  * history. Position ticks refresh a record cached by media id, writes are throttled to one per
- * INTERVAL, a source change resets the throttle, and construction trims the table above 1500 rows.
+ * INTERVAL, a source change resets the throttle, pausing writes an already recorded source at once,
+ * and construction trims the table above 1500 rows.
  * Position and duration are read from VideoManger's state, not from the state passed in, and are
  * only stored when positive.
  */
@@ -24,7 +25,7 @@
     public static final int    INTERVAL = 3000; // 3s 保存一次历史
 
     /**
-     * Zero after a source change lets the next save write immediately.
+     * Zero after a source change or a pause lets the next save write immediately.
      */
     private long lastSaveTime;
 
@@ -38,6 +39,13 @@
             }
         });
         state.mediaSrc.observeForever(audioSrc -> lastSaveTime = 0);
+        // Pausing or stopping stores the latest position at once, so progress made since the last
+        // throttled write is not lost.
+        state.isPlaying.observeForever(playing -> {
+            if (Boolean.FALSE.equals(playing)) {
+                flush(state.mediaSrc.getValue());
+            }
+        });
         try {
             VideoHistoryDao dao = AppDB.videoHistoryDao();
             long count = dao.countAll();
@@ -96,4 +104,16 @@
             lastSaveTime = currentTimeMillis;
         }
     }
+
+    /**
+     * Writes the record of src without waiting for INTERVAL. Sources that were not recorded during
+     * playback are left alone, so a paused state by itself creates no history.
+     */
+    private void flush(MediaSrc src) {
+        if (src == null || array.get(src.mediaId) == null) {
+            return;
+        }
+        lastSaveTime = 0;
+        save(src);
+    }
 }
